The splash screen's two-second wait keeps running when the user is not looking at it. If they press Home or switch apps in that time, the next screen is launched from the background. If customer care has been opened and the device is then rotated, the wait starts again and pulls the user away. Two quick taps on the welcome image can also open the next screen twice.

Only time on screen should count. Opening customer care should stop the timed move for good, including after the screen is recreated. The next screen should open once, and never once the splash is closing.

The timed move is a single call at the end of onCreate: handler.postDelayed(openNext, 2000). It is tied to creation, not to whether the splash is visible. By the header comment, the Runnable leaves the handler only when a tap is about to run it, when customer care is opened, or when the activity is destroyed. Pressing Home does none of these; it normally just stops the activity, so the Runnable stays queued and fires on time.

Suppose the user opens the app and presses Home after 700 ms. Under the present code openNext still runs at 2000 ms, picks a screen from the login flags and starts it while another app is in front. Depending on the platform version, that either pushes our screen over what the user is doing or is blocked by the system, and the splash finishes in either case. With the new code the stop at 700 ms leaves remainingWait at 1300, nothing is queued while the splash is hidden, and coming back posts openNext with a delay of 1300.

The customer care path has a related gap. Its listener removes openNext so that the popup stays until the user leaves it, but that decision lives only in the handler queue of one activity instance. If rotation recreates the activity, onCreate posts a fresh 2000 ms wait, and the user who was about to pick a contact option is moved on. Once I start the wait whenever the splash becomes visible, this would get worse without a remembered hold: choosing an option that opens a dialler and then returning would restart the countdown. So the hold has to be an explicit fact, waitHeld, which onStart checks and which goes into the saved state.

The simplest alternative is to post the full 2000 ms in onStart and remove it in onStop. That cures the background launch, but a user who flips between apps would sit through the whole wait each time, and a rotation would also begin it again. Keeping the time left costs three small fields and a subtraction, and it makes the rule easy to state: two seconds on screen, in total. Another option is to let openNext run and have it return early when the splash is hidden, but then something else would have to start it again later, so removing it on stop is cleaner.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance beside another app in split screen, and the wait should go on there. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. A wall clock could jump while the splash is up, and elapsed real time would count deep sleep that the handler does not. The result is clamped at zero, so a callback that is already due when the splash stops is simply posted with no delay on return.

Saving the state needs some care about order. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored remainingWait directly, the older order would save a stale value. timeLeft therefore works the figure out on demand: while the wait runs it subtracts the time since waitStartedAt, and otherwise it returns what pauseWait has already recorded. A rotation 500 ms in then restores about 1500 in either order, where today the new instance waits 2000 again.

The double opening is separate in mechanism but belongs to the same rule that the splash moves on once. A tap takes the pending callback off the handler and then runs openNext directly, which guards against the timer but not against another tap. Finishing an activity does not remove its window at once, so a second click that is already on its way can run openNext again and start a second copy of the screen. A check of isFinishing at the top of run covers this without another flag, since openNext finishes the activity itself. It also covers a tap that lands just after the user has pressed Back.

Some things should stay as they are. A user who stays on the splash and touches nothing still moves on after 2000 ms, and the order of the login checks is untouched. After customer care has been opened, the welcome image remains the way forward, which is already so within one instance; the difference is that it now holds after a recreation too. The header comment lists when the Runnable is removed, so it has to mention leaving the screen as well.

BootStartUpReceiver and FcmCandidateCount both build intents for MainActivity. If either start happens behind a lock screen, the splash will now probably wait there until it becomes visible instead of moving on unseen. That looks right to me, but it is worth checking that nothing relies on the next screen being reached without anyone present. FundCollectionDetails reads MainActivity.context, and nothing here alters that field.

Tests should pin down four things. Stopping at 700 ms and idling well past 2000 ms starts nothing, and after a restart the next screen opens 1300 ms later. Opening customer care and then recreating the activity starts nothing however long the clock advances, while a tap on the image still moves on. Recreating at 500 ms leaves about 1500 ms to wait. Two clicks in a row on the image produce exactly one started intent. A controllable main looper clock makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Splash screen that waits 2 seconds, or until the welcome image is tapped, and then runs
  * openNext. openNext picks the next screen from the login flags in the database and finishes this
  * one. The same Runnable is removed from handler before a tap runs it, when customer care is
- * opened, and when the activity is destroyed.
+ * opened, when the splash leaves the screen, and when the activity is destroyed. Only time on
+ * screen counts towards the 2 seconds.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * Created on the main thread, so openNext runs there.
      */
     Handler handler = new Handler();
+    private static final long WAIT_MS = 2000;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+    private static final String STATE_WAIT_HELD = "waitHeld";
+    // Time on screen still to pass, as of the last start or stop of the wait.
+    private long remainingWait = WAIT_MS;
+    private long waitStartedAt;
+    private boolean waitRunning;
+    // Set once customer care is opened; from then on only a tap on the image moves on.
+    private boolean waitHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,10 @@
         txtv_custCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the timed move on, so the popup stays until the user leaves it.
-                handler.removeCallbacks(openNext);
+                // Stops the timed move on for good, so the popup stays until the user leaves it
+                // and coming back from a call or a rotation does not start the wait again.
+                waitHeld = true;
+                pauseWait();
                 Utility.showCustomerCareOptionsPopup(MainActivity.this, "5550100002", "");
             }
         });
@@ -64,13 +77,59 @@
             }
         });
 
-        // Waits 2000 ms before moving on unless a tap comes first.
-        handler.postDelayed(openNext, 2000);
+        // The wait itself starts in onStart; a recreated splash carries on where it was.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MS);
+            waitHeld = savedInstanceState.getBoolean(STATE_WAIT_HELD, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!waitHeld) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRunning = true;
+            handler.postDelayed(openNext, remainingWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps openNext from starting a screen while the user is in another app.
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, so the time left is worked out here.
+        outState.putLong(STATE_REMAINING_WAIT, timeLeft());
+        outState.putBoolean(STATE_WAIT_HELD, waitHeld);
+    }
+
+    private void pauseWait() {
+        handler.removeCallbacks(openNext);
+        remainingWait = timeLeft();
+        waitRunning = false;
+    }
+
+    private long timeLeft() {
+        if (!waitRunning) {
+            return remainingWait;
+        }
+        // Same clock as postDelayed.
+        return Math.max(0, remainingWait - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     Runnable openNext = new Runnable() {
         @Override
         public void run() {
+            // A second tap can still arrive while the splash is closing.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent;
             // Order matters: the government login is checked first, so it wins if the leader flag
             // is also set.
